The mini-player tests only ever start one fixed voice, so nothing checks what the mini player does when a listener picks a different voice. A title, description or icon left over from the earlier voice would go unnoticed. Please cover choosing a second voice, both while the first is playing and while it is paused. In each case the mini player should stay visible, show the new voice's title and description with the pause icon, and the new voice should be the one playing, with the first no longer playing.

The helper playing() builds exactly one Download, with id "a", name "Voice a", desc "Folk a" and the single loopback URL, and hands it to PlaybackUtils.playVoiceAlbum as an album of one. Every value is fixed inside the helper, so a test that starts from it has no short way to choose anything else. The only Playback object in the class is also tied to that one URL. The mini player is therefore followed for one voice, never across a change of voice.

That is a real gap, because replacing content is where a player bar tends to go wrong. Filling empty text views once is easy; the harder part is overwriting them when new metadata arrives and bringing the icon back in line with the state. If the title were set only the first time, it would stay "Voice a" after a listener picked something else, and a test that knows just that voice would still be satisfied.

I want the choosing step separate from the starting step. playing() keeps its contract: it waits for the controller, starts voice "a" on url, waits until playback.playing(url) holds and returns the activity. The part that builds a voice and calls playVoiceAlbum becomes a small function taking a letter and a stream. For "a" and url it produces the same four values as today, so callers of playing() get the same voice. For "b" and otherUrl it gives "Voice b" and "Folk b", which cannot be confused with the first voice's texts.

One alternative is to give playing() parameters for the voice. That does not fit, since playing() also starts a new activity, and the point here is to choose again in the activity that already has a mini player. Another is to reuse the same URL for both voices and compare only the texts. That would be simpler, but playback.playing(url) could then not say which voice is running. A separate URL, derived from the existing one by swapping the file name, lets me require that the second runs and the first does not.

The second URL gets its own Playback, constructed in the same form as the first. I expect two of these helpers to coexist, since each is given its own URL and playing() is asked about a URL explicitly, but that depends on the helper's own code and still has to be checked when the tests are run. Keeping the existing object as it is avoids assuming that its constructor accepts several URLs.

Two starting points matter. In the first, voice "a" is playing and the mini player already reads "Voice a" before "b" is chosen, so the later texts can only come from the switch. In the second, "a" is paused first and the play icon is showing, so the pause icon afterwards proves that choosing a voice resumes playback instead of merely swapping the labels. Without that wait for the play icon, the second case could pass on an icon that had never changed.

Both cases should end in the same state, so one shared check describes it. It waits for otherPlayback.playing(otherUrl), the title "Voice b" and the pause icon together, because playback and the views settle later. Once these hold, it asserts that url is no longer playing, that the nickname view reads "Folk b" and that containerPlayer is visible. With a stale title, the wait would see "Voice a" and never be met, so the test would fail, whereas a test that only starts voice "a" would not notice.

The existing close checks, the hidden container, the stopped state and the IS_PLAYING preference, stay as they are, and the new cases follow them. The opening comment says the mini-player tests follow the one voice that playing() starts, which would become incomplete, so it needs to mention the voice chosen afterwards. No new import is needed, as the voice is still built from Download and started through PlaybackUtils. Only test behaviour is affected.

@@ -3,8 +3,9 @@
  * notification click intents, the once-a-day update check and the mini player. A screen is
  * identified by the fragment in R.id.container. Fragment transactions and playback complete later,
  * so checks poll with waitUntil or idle the main looper first. playing() starts a voice on a
- * loopback URL through the activity's media browser. The mini-player tests then follow that voice
- * through the Playback helper and the play/pause icon's drawable resource.
+ * loopback URL through the activity's media browser. The mini-player tests then follow that voice,
+ * and another one chosen after it, through the Playback helper and the play/pause icon's drawable
+ * resource.
  */
 package valmebex.punjabi.ui
 
@@ -50,6 +51,11 @@
      * Queried with playing(url) to tell whether the test voice is currently playing.
      */
     private val playback = Playback(app, url)
+    /**
+     * A second voice's URL and the helper that follows it, for choosing one voice after another.
+     */
+    private val otherUrl = url.replace("a.mp3", "b.mp3")
+    private val otherPlayback = Playback(app, otherUrl)
 
     /**
      * setup() takes the activity through create, start and resume, so it is on screen when
@@ -158,11 +164,19 @@
         // Playback goes through the media controller, so the test waits for the browser connection
         // first.
         waitUntil { main.mediaBrowserHelper.controller != null }
-        // streamURL is the loopback URL, so playback.playing(url) can observe this voice.
-        val voice = Download().apply { id = "a"; name = "Voice a"; desc = "Folk a"; streamURL = url }
-        PlaybackUtils.playVoiceAlbum(main.shown() as BaseFragment, listOf(voice), voice)
+        play(main, "a", url)
         waitUntil { playback.playing(url) }
         return main
+    }
+
+    /**
+     * Chooses an album of one voice. The letter is its id and ends its title and description, so
+     * the mini player's texts tell the voices apart.
+     */
+    private fun play(main: A_Main, letter: String, stream: String) {
+        // streamURL is a loopback URL, so the Playback made for it can observe this voice.
+        val voice = Download().apply { id = letter; name = "Voice $letter"; desc = "Folk $letter"; streamURL = stream }
+        PlaybackUtils.playVoiceAlbum(main.shown() as BaseFragment, listOf(voice), voice)
     }
 
     /**
@@ -192,6 +206,40 @@
         assertFalse(prefs.getBoolean("IS_PLAYING", true))
     }
 
+    /**
+     * Waits until the second voice plays in the mini player, then checks that nothing of the first
+     * is left.
+     */
+    private fun checkOtherVoicePlays(main: A_Main) {
+        val bind = main.bind
+        waitUntil {
+            otherPlayback.playing(otherUrl) && bind.tvTitleFloating.text.toString() == "Voice b" &&
+                icon(main) == R.drawable.ic_pause_24px
+        }
+        assertFalse(playback.playing(url))
+        assertEquals("Folk b", bind.tvNicknameFloating.text.toString())
+        assertEquals(View.VISIBLE, bind.containerPlayer.visibility)
+    }
+
+    @Test
+    fun choosingAnotherVoiceWhilePlayingMovesTheMiniPlayerToIt() {
+        val main = playing()
+        waitUntil { main.bind.tvTitleFloating.text.toString() == "Voice a" }
+        play(main, "b", otherUrl)
+        checkOtherVoicePlays(main)
+    }
+
+    @Test
+    fun choosingAnotherVoiceWhilePausedPlaysItInTheMiniPlayer() {
+        val main = playing()
+        waitUntil { icon(main) == R.drawable.ic_pause_24px }
+        main.bind.ivPlayPauseFloating.performClick()
+        // The play icon must show first, so the pause icon later can only come from the new voice.
+        waitUntil { !playback.playing(url) && icon(main) == R.drawable.ic_play_arrow_24px }
+        play(main, "b", otherUrl)
+        checkOtherVoicePlays(main)
+    }
+
     @Test
     fun pausingAsksTheInterstitial() {
         val main = playing()
